Every time another purchase order is opened on the receiving screen, the product list under it gets one more spacing decoration. The populate step adds a fresh `ItemSpacingDecoration` to `poProductList` on every run. RecyclerView applies every attached decoration, so the gaps between product lines grow with each order viewed in the same session.

Opening any number of orders should leave the list with exactly one spacing decoration. The spacing should always look the same as it does for the first order. Any other decorations the list carries should be left alone.

The runnable fills the form for one purchase order and then wires up `poProductList`. It builds a new `GrnItemAdapter` over `lineItems`, then sets a fresh `LinearLayoutManager` and a `DefaultItemAnimator`. It adds a new `ItemSpacingDecoration(activity)` and finally sets the adapter. The callback creates a new runnable for each order detail it receives, with `this`, `data` and `poProducts`. So on one activity this block runs once per order the user opens, not once per screen.

For most of those calls, running again is harmless. `setLayoutManager`, `setItemAnimator` and `setAdapter` each replace whatever was there before. `addItemDecoration` is different: it appends to the RecyclerView's list of decorations. Each call passes a new `ItemSpacingDecoration` instance, so nothing dedupes them. When RecyclerView lays out a child, it asks every attached decoration for offsets and adds them together. After the second order each line gets the spacing twice, and after the third, three times.

Here is a concrete run. Open order A, then B, then C on the same activity. The spacing decoration count goes 1, 2, 3, and the gap between rows on screen becomes one, two and then three times whatever `ItemSpacingDecoration` gives per row. With the change, the count after A is 1, and it stays 1 after B and after C. Every order shows the same spacing as the first.

The fix belongs at the point where the decoration is attached. Before adding, I check whether the list already holds an `ItemSpacingDecoration`. I walk `getItemDecorationCount()` / `getItemDecorationAt(i)` on `poProductList` and test each entry with `instanceof`. I add a new one only when none is found. Both methods are plain androidx RecyclerView API, and the file already uses that library. The import for `ItemSpacingDecoration` is also already there, so nothing new is needed.

The code suggests some other ways to do this, and I rejected them. I could clear all decorations with `removeItemDecorationAt` in a loop before adding. That would also strip any divider or other decoration the activity may attach for its own reasons. The task asks only that spacing stop stacking. I could also gate the whole setup on `getLayoutManager() == null`. That ties the decoration to unrelated state, and it would wrongly skip the spacing if the layout ever declares a layout manager itself. A boolean "already set up" flag would have to live on the activity, which is a class defined elsewhere. The `instanceof` check keeps the fix inside this file and keys it on exactly the thing that must not be duplicated.

Some edge cases need checking. If the activity probably already adds an `ItemSpacingDecoration` of its own somewhere else, the check finds it and adds nothing. That still yields one spacing decoration, which is the wanted result. Decorations of other types are read but never removed or reordered. If the list has no decorations at all, the loop does nothing and the decoration is added exactly as today. So the first order's appearance is unchanged.

The rest of the setup stays as it is. A new layout manager and animator on each run are replacements, not additions, so they cause no growth. The adapter is still created from `activity.lineItems`, which is replaced with a fresh list each run. The order of the calls also stays the same: layout manager, animator, decoration (now conditional), adapter.

Error handling is untouched. The new lines sit inside the same `try` and after every `getString`, `getJSONArray` and date parse. A missing key or a bad `confirmeddate` still throws before the list setup is reached. It is still rethrown as a `RuntimeException` by the existing `catch` blocks. The `instanceof` test and the index loop cannot throw a `JSONException` or a `ParseException`. `getItemDecorationAt(i)` is only called with `i` below `getItemDecorationCount()`, so it stays in range.

Nothing else in the file's job depends on the decoration. `poLinesJson` is still written from the rewritten products, and `lineItems` is built the same way. The header texts and the ids stored on the activity are set exactly as before. Callers construct and post the runnable the same way and see no difference apart from the list spacing. I add a short comment at the check so the next reader knows why the decoration is guarded while its neighbours are not.

A test should run the populate step twice on the same activity with a valid order detail. It should assert that `poProductList` holds exactly one `ItemSpacingDecoration` afterwards. A second case should pre-attach a decoration of some other type and confirm it is still present after two runs, next to a single spacing decoration. A third should pre-attach an `ItemSpacingDecoration` and confirm that a run adds no second one.

@@ -122,7 +122,19 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
             activity.poProductList.setLayoutManager(manager);
             activity.poProductList.setItemAnimator(new DefaultItemAnimator());
-            activity.poProductList.addItemDecoration(new ItemSpacingDecoration(activity));
+            // This runs once per opened order on the same list, and RecyclerView adds up the
+            // offsets of every attached decoration, so the spacing is added only when the list
+            // does not already carry one. Other decorations are left as they are.
+            boolean hasSpacing = false;
+            for (int i = 0; i < activity.poProductList.getItemDecorationCount(); i++) {
+                if (activity.poProductList.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                    hasSpacing = true;
+                    break;
+                }
+            }
+            if (!hasSpacing) {
+                activity.poProductList.addItemDecoration(new ItemSpacingDecoration(activity));
+            }
             activity.poProductList.setAdapter(activity.orderRepo);
         } catch (JSONException e) {
             // Thrown on the UI thread, so a bad key stops this run partway, and fields set before
